The floating hazelnut images flip between their two frames by animating a frame index, but the index is hard-coded to run from 0 to 2. With only two bitmaps, the end of a cycle can ask for a frame that does not exist. The frame cycle should always stay within the loaded bitmaps and should follow the number of entries in the file list.

In addAnimImage each image gets three animators. The third drives "bmpIndex" with ObjectAnimator.ofInt(animImage, "bmpIndex", 0, 2) over 400 ms, with a linear interpolator, repeating forever in RESTART mode. Android's default integer evaluator computes start plus the truncated fraction times the span. Over one cycle that gives 0 while the fraction is below 0.5 and 1 from 0.5 up to just under 1. That split is the intended even alternation between the two frames. At a fraction of exactly 1.0, though, it yields 2. The image list built just above holds only bmps[0] and bmps[1], so index 2 points past the end. Whether a given frame actually lands on fraction 1.0 depends on how the animator is driven, but the value range of the animator plainly includes an index that the image cannot show. The literal 2 is also separate from filePaths, so adding a third png would silently leave the last frame out.

The obvious alternative, ofInt from 0 to bmps.length - 1, is wrong. With two frames the default evaluator would produce 0 for the whole cycle and 1 only at the very end, so the image would stop alternating. Keyframes such as 0, 1, 0 would change the timing and still not scale with the frame count. What is really wanted is the current behaviour, an equal slice of the cycle for each frame, with the end value never reached. I keep ofInt from 0 to bmps.length, so the spacing stays as it is today. I then set a small TypeEvaluator<Integer> on the animator that does the same truncation as the default evaluator but clamps the result to endValue - 1. ObjectAnimator.setEvaluator hands the evaluator to the integer keyframe set, which uses it instead of its fast path. That is the only behavioural difference. The evaluator needs an import of android.animation.TypeEvaluator.

Worked through with two bitmaps, a fraction of 0.3 gives 0 under both the present and the new lines. A fraction of 0.7 gives 1 under both. A fraction of 1.0 gives 2 today and 1 afterwards. With three files in filePaths, the present lines would still cycle 0 and 1, then 2 only at the end. The new lines give 0 for the first third, 1 for the second third and 2 for the last third, never 3.

Edge cases are limited. The interpolator is linear and the animator does not reverse, so the fraction stays in 0 to 1 and no negative index can appear. bmps is a static array sized from filePaths and is never null, so bmps.length is always the real frame count. I copy it into a final local for the end value of ofInt, and the evaluator reads only its own arguments, not the array. The 400 ms cycle, the repeat settings and the alpha and y animators stay as they are. The comment above the frame animator has to be rewritten, because it currently says the index runs from 0 to 2.

A test should check that the evaluator returns 0 for a fraction of 0 and of 0.49 and 1 for 0.5 and 0.99. For a fraction of 1.0 it must return 1, not 2. Starting the animator and sampling it at the end of a cycle should never produce an index equal to bmps.length.

@@ -9,6 +9,7 @@
 package mobi.alriro.ffplayerlib.touchsticker;
 
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -113,9 +114,18 @@
         animators.add(animator);
 
 
-        // The frame index runs from 0 to 2 every 400 ms and restarts, repeating for as long as the
-        // image is driven.
-        animator = ObjectAnimator.ofInt(animImage, "bmpIndex", 0, 2);
+        // The frame index steps through every bitmap in bmps, giving each an equal share of every
+        // 400 ms cycle, and restarts, repeating for as long as the image is driven. The evaluator
+        // keeps the index below bmps.length even when the cycle fraction reaches 1.
+        final int frameCount = bmps.length;
+        animator = ObjectAnimator.ofInt(animImage, "bmpIndex", 0, frameCount);
+        animator.setEvaluator(new TypeEvaluator<Integer>() {
+            @Override
+            public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
+                int index = startValue + (int) (fraction * (endValue - startValue));
+                return Math.min(index, endValue - 1);
+            }
+        });
         animator.setDuration(400);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
